The device code screen crashes when a number does not fit an int. If a user types a very long count on the numeric keyboard, such as 4999999999, the input watcher throws. A count from the server that is not a plain integer throws out of the success handler the same way. Over-long input should just count as out of range. An unusable server count should leave the screen as an empty count does.

Both numbers on this screen are read with a bare Integer.parseInt. The text watcher parses the whole trimmed field on every edit, then marks the layout wrong and disables the button for 0 or for 500 and up. The numeric keyboard puts no limit on how many digits the user enters, so a tenth digit can push the text past Integer.MAX_VALUE. The user then gets a NumberFormatException from inside onTextChanged, not a wrong state. Typing 4, 9, 9, 9 is handled correctly at each step. Typing 4999999999 crashes on the last digit, even though the value is clearly just out of range.

The tag 0 branch of onSuccess has the same weakness. It writes data.getData().toString() into the TextView, reads it back and parses it. A count of "12" parses fine. A value beyond int range, or a number in decimal form such as "12.0", throws out of onSuccess. Decimal form is probably what a generic JSON data field gives back for a number. Only an empty count is guarded there today.

In the watcher I want an unparseable value to mean "too large", and catching the exception and using Integer.MAX_VALUE as the parsed value does that. It keeps the existing condition, inputNum == 0 || inputNum >= 500, exactly as it is, so the wrong state and disabled button come from the same branch as for 500 or 4999. I considered a separate digit-length check before parsing. It would duplicate the range rule and still not cover every malformed text, so the catch is simpler and complete. For 4999999999 the present code throws, and the new code marks the layout wrong and disables the button. For 499 nothing changes: the layout is normal and the button is enabled.

In the count branch there is no sensible number to make up, so I skip the PC entry update when parsing fails. That matches what the code already does for an empty count, which leaves enabled state and visibility as they were. A break inside the catch leaves the switch. That is the same place control reaches after the if/else anyway, since the branch ends with break after the toast else. num keeps its previous value, consistent with it being refreshed only by a successful parse. The raw text stays in the TextView, as today, and createDeviceNum still sends it as validDataCodeCount. I print the stack trace, the same way hideSystemKeyboard handles its failures. I also mend the watcher comment so it covers over-long input.

A test should type 4999999999 into the field and assert that the button is disabled and that nothing throws. It should also deliver a tag 0 response whose data is "12.0" and assert that the fragment survives with the PC entries unchanged. A plain "0" response should still hide the link.

@@ -117,14 +117,21 @@
                     // layout normal and the button off; a value of 0 or of 500 and up marks the
                     // layout wrong and turns the button off; 1 to 499 turns it on. For example,
                     // typing 4, 9, 9 enables it at each step, and one more 9, giving 4999,
-                    // disables it.
+                    // disables it. Text with too many digits for an int, such as 4999999999,
+                    // is treated as out of range as well.
                     final Editable edittable = input_device_num_ed.getText();
                     if (edittable.equals("") || edittable.length() == 0) {
                         input_device_num_inputlayout.setStateNormal();
                         create_device_num_btn.setEnabled(false);
 
                     } else {
-                        int inputNum = Integer.parseInt(edittable.toString().trim());
+                        int inputNum;
+                        try {
+                            inputNum = Integer.parseInt(edittable.toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Too long to fit an int, so it is certainly 500 or more.
+                            inputNum = Integer.MAX_VALUE;
+                        }
                         if (inputNum == 0 || inputNum >= 500) {
                             input_device_num_inputlayout.setStateWrong();
                             create_device_num_btn.setEnabled(false);
@@ -208,7 +215,14 @@
                     if (can_use_num.equals("") || can_use_num.length() == 0) {
 
                     } else {
-                        num = Integer.parseInt(can_use_num.trim());
+                        try {
+                            num = Integer.parseInt(can_use_num.trim());
+                        } catch (NumberFormatException e) {
+                            // A count that is not a plain int, e.g. "12.0", leaves the PC
+                            // entries as they were, just like an empty count.
+                            e.printStackTrace();
+                            break;
+                        }
                         // With zero codes left, both PC entries are disabled and the text is made
                         // INVISIBLE, which keeps its layout space; any other count, say 12,
                         // re-enables and shows them.
